The text preview test only checks that the preview dialog repeats the tapped words. A preview in the same small type as the question's row would pass, though enlarging is the point of it. The test should also require larger type than the row's.

The test taps 小提琴, polls until `shown(R.id.tv_preview)` is up, and then makes one assertion: the preview's text equals 小提琴. That shows the right words reach the dialog, but says nothing about their size. If the preview's text size were lost in a layout or style change, the dialog would still open with the same words and the test would stay green.

The natural yardstick is the row that was tapped, not a fixed pixel count, because a fixed number would tie the test to one layout value and one screen density. Both views are `TextView`s, so `getTextSize()` gives pixels on each side and the two compare directly. To get hold of the row I need a search of the page by wording. The recursive walk in `picture` already has the right shape, so I follow it with a sibling that matches shown text exactly. I search from the activity's `R.id.viewpager`, so the dialog's own view, which carries the same words, should not be picked up by mistake.

Suppose the row is drawn at 28 px and the preview also at 28 px. The present assertion compares 小提琴 with 小提琴 and passes; the new one finds 28 > 28 false and fails with "preview 28.0px, row 28.0px". With a preview at 48 px, both pass. The comparison is strict because equal size is exactly the failure worth catching, and the message carries both sizes so that a failure explains itself.

The row probably stays shown beneath the dialog, since a dialog does not hide the activity's views. I still wait for it with `until` and the same 15000 limit, so a missing row surfaces as a failed wait and not a null dereference. Two things have to be checked when the test runs: that the row holds the words alone in one `TextView`, and that the preview really sets a larger size. The existing check on the wording stays as it is.

@@ -68,6 +68,11 @@
         tap(testing, "小提琴");
         until(() -> shown(R.id.tv_preview) != null, 15000);
         assertEquals("小提琴", shown(R.id.tv_preview).getText().toString());
+        // The row stays on the page under the dialog, so the two sizes can be compared.
+        until(() -> text(testing.findViewById(R.id.viewpager), "小提琴") != null, 15000);
+        float row = text(testing.findViewById(R.id.viewpager), "小提琴").getTextSize();
+        float preview = shown(R.id.tv_preview).getTextSize();
+        assertEquals("preview " + preview + "px, row " + row + "px", true, preview > row);
     }
 
     /** The first picture of a line question's rows that is on screen. */
@@ -82,4 +87,16 @@
             }
         return null;
     }
+
+    /** The first text view on screen that reads exactly the given words. */
+    private static TextView text(View v, String words) {
+        if (v instanceof TextView && v.isShown()
+                && words.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                TextView f = text(((android.view.ViewGroup) v).getChildAt(i), words);
+                if (f != null) return f;
+            }
+        return null;
+    }
 }
